The weekly returned-money plan list does not page reliably. If a pull-to-refresh starts while an earlier request is still running, that older response is appended to the freshly cleared list. Page 1 can then appear twice, or rows from a later page can sit among the new ones, and the old response can stop the refresh spinner early. Load-more also never notices that the list has ended: every pull asks for yet another page and keeps offering more. Superseded responses should be ignored, and load-more should stop at the end until the next refresh.

Today getData captures the page it asks for in `page` and starts the call. The callback's onSuccess appends whatever list comes back to the shared `data`. Its onFinish rolls the counter back for a load-more that never succeeded, calls both finishRefresh and finishLoadMore, notifies the adapter and toggles the empty image. onRefresh clears `data`, notifies the adapter, sets NUMPAGE to 1 and calls getData. Nothing ties a response to the state of the list that existed when its request was sent.

That gap causes the first problem. Suppose the initial request from setData is slow and the user pulls to refresh before it returns. onRefresh clears the list and sends a second page-1 request. When the first response arrives, onSuccess appends its rows. When the second arrives, it appends the same rows again, so page 1 shows twice. The same happens with a load-more that is still running. Say page 3 was requested and the user refreshes. Page 3's rows are appended to the cleared list, either before or after the new page 1. Because that stale onFinish calls finishRefresh unconditionally, it probably also ends the spinner of the refresh that is still waiting for its own answer.

The existing rollback already knows about this race in a narrow way. It checks `NUMPAGE == page` so that a refresh that reset the counter is not undone by a failing stale load-more. But that only protects the counter. The rows and the gesture state are not protected. I want one notion that covers all three: which list a response belongs to.

So I am adding a `requestGeneration` counter that onRefresh bumps, and getData captures it as `generation` beside `page`. In onSuccess, a response whose generation no longer matches returns before touching `data`. In onFinish, such a response returns before doing anything at all. It leaves alone the counter, the spinners, the adapter and the empty image, because all of those now belong to the refresh that superseded it. I considered cancelling the in-flight Call instead. But RequestWithEnqueue hides the call handling inside the base class, and cancellation would probably still run the callback's failure and finish paths. A generation check is local to this file and does not depend on how the base class reacts to a cancel.

If stale callbacks no longer touch the layout, someone has to end the load-more gesture they started. onRefresh therefore calls `refreshLayout.finishLoadMore(false)` right after bumping the generation. When no load-more is running, that call is probably a no-op in the refresh library. When one is running, it ends as failed, which is honest, since its rows will never be shown. Doing this at refresh time, rather than in the stale callback, avoids a late stale response ending a newer load-more that the user started after the refresh completed.

The second problem is the end of the list. When a load-more page comes back as an empty list, onSuccess sets `loaded` but adds nothing. The rollback does not apply because `loaded` is true, so NUMPAGE stays on the empty page. The footer keeps offering more, and each further pull asks for the next page number, which is just as empty. Take NUMPAGE at 4, where page 4 is the last with rows. A pull raises it to 5. Page 5 returns an empty list, and nothing changes except that NUMPAGE is now 5. The next pull asks for 6, then 7, without end.

The request sends only a page number, and the response shape gives me no total or page size that I can rely on. So I treat an empty page as the end and do not guess at a short page meaning the end. The callback gains a `gotRows` flag, set in onSuccess only when the list is non-null and non-empty. The rollback condition changes from `!loaded` to `!gotRows`. That means a load-more that brought nothing, whether it failed or came back empty, returns the counter to the last page that had content. In the example, page 5 empty now puts NUMPAGE back to 4. A failed page 5 does too, as before. A later retry then asks for 5 again, which is correct if rows have been added since. I keep `NUMPAGE == page` as a guard. Stale responses now return earlier, so the guard no longer protects against refresh. It still harmlessly guards against two load-mores of the same generation overlapping, which the layout probably prevents anyway.

Settling the UI moves into a private helper, settleAfterPage, that takes the page, `loaded` and `gotRows`. I no longer call both finish methods blindly, because the page number tells me which gesture asked. Page 1 comes only from setData or onRefresh. Any later page comes from onLoadMore, which increments from at least 1. For page 1 the helper calls `finishRefresh(loaded)`, so a failed refresh shows as failed. If page 1 loaded but was empty, it also calls `setNoMoreData(true)`, since there is nothing to load beyond an empty first page. For a later page that loaded empty it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(loaded)`. After that the helper notifies the adapter and toggles ivNodata exactly as before, with the same comment, because an empty load-more page still keeps the earlier rows.

A list that ended may grow later, so the no-more-data state has to be reset. onRefresh calls `refreshLayout.setNoMoreData(false)` before clearing and requesting page 1. If the new page 1 is empty, the helper sets it again. I am assuming the base class's `refreshLayout` is the smart refresh layout, or its RefreshLayout interface, given the listener type it accepts. That makes the boolean finish variants, finishLoadMoreWithNoMoreData and setNoMoreData, probably available. That still has to be checked against the library version in the build.

For the initial load, finishRefresh(loaded) runs while no refresh gesture is active. This is the same situation as the present unconditional finishRefresh, and it is probably ignored by the layout. The initial request has generation 0. If no refresh happens first, it settles normally.

Take the duplicated-page example under the new lines. setData's request carries generation 0. The pull bumps the counter to 1, ends any load-more, re-enables load-more, clears the list and sends page 1 with generation 1. When the slow first response arrives, onSuccess sees 0 against 1 and returns without appending. onFinish returns before finishing anything, so the refresh spinner keeps running. The generation-1 response then appends page 1 once and ends the refresh.

Nothing changes for callers. The activity is still started with a plain Intent from the supplier and customer management screens. The menuId lookup, the add icon, the item click extras and the filter hiding are untouched, and the request parameters stay the same. The file header's summary of the callback also needs updating so that it mentions dropping superseded responses and stopping load-more on an empty page. The rollback comment needs rewording because it now covers empty pages too. Its old mention of a refresh stopping the check moves into the generation comments.

A test should pin down several things. A response arriving after a refresh adds no rows and does not end the refresh. A load-more that returns an empty list puts NUMPAGE back and leaves the layout in the no-more-data state. A load-more that fails puts NUMPAGE back and finishes as failed without entering that state. A refresh after the end offers load-more again. The empty image shows only when no rows have accumulated.

@@ -2,8 +2,9 @@
  * Lists weekly returned-money plans page by page. setData creates the adapter over one shared
  * list, then requests the first page and, when a menuId extra exists, a permission lookup that may
  * reveal the add icon and records the edit flag. Pull-to-refresh and load-more adjust NUMPAGE
- * before calling getData, whose callback appends rows and settles the UI. Tapping a row opens
- * WeekHuiDetailActivity.
+ * before calling getData, whose callback drops responses that a later refresh superseded, appends
+ * rows and settles the UI, and stops offering load-more once a page comes back empty. Tapping a
+ * row opens WeekHuiDetailActivity.
  */
 package com.teltarix.erp.activity;
 
@@ -43,6 +44,11 @@
      * onFinish change it.
      */
     private int NUMPAGE = 1;
+    /**
+     * Bumped by every refresh. getData remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Set to a new list in setData before the adapter is built; every page is appended to this
      * same instance.
@@ -84,44 +90,76 @@
 
     public void getData() {
         final int page = NUMPAGE;
+        final int generation = requestGeneration;
         Call<BaseCallModel<ErpWeeklyReturnPlanBean>> call = getApiService().erpReturnedMoney(getSharedToolInstance().readSessionID(), String.valueOf(NUMPAGE));
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<ErpWeeklyReturnPlanBean>>(mContext) {
             // Set in onSuccess so that onFinish can tell a successful response from one that never
             // reached it.
             private boolean loaded;
+            // Set in onSuccess when the response carried at least one row.
+            private boolean gotRows;
 
             @Override
             public void onSuccess(BaseCallModel<ErpWeeklyReturnPlanBean> t) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; these rows belong to the cleared list
+                    // and would otherwise land among the fresh ones.
+                    return;
+                }
                 loaded = true;
-                if (t.getBody().getData() != null) {
-                    data.addAll(t.getBody().getData());
+                List<ErpWeeklyReturnPlanBean.DataBean> rows = t.getBody().getData();
+                if (rows != null && rows.size() > 0) {
+                    gotRows = true;
+                    data.addAll(rows);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Undoes the increment of a load-more that got no success. For example, the
-                // counter goes from 4 to 5, no onSuccess runs, and page 5 equals NUMPAGE, so it
-                // goes back to 4. Page 1 is never rolled back, and a refresh that already reset
-                // the counter stops the check.
-                if (!loaded && page > 1 && NUMPAGE == page) {
+                if (generation != requestGeneration) {
+                    // The refresh that superseded this request has already ended its load-more
+                    // gesture and now owns the counter and the refresh spinner.
+                    return;
+                }
+                // Undoes the increment of a load-more that brought no rows, whether it failed or
+                // came back empty. For example, the counter goes from 4 to 5, page 5 fails or is
+                // empty, and page 5 equals NUMPAGE, so it goes back to 4. Page 1 is never rolled
+                // back.
+                if (!gotRows && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
                 }
-                // Both finish calls run because this callback ends both refresh and load-more
-                // gestures.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                weekHuiPlanAdapter.notifyDataSetChanged();
-                // An empty load-more page keeps the earlier rows, so the empty image shows only
-                // when nothing has accumulated.
-                if (data != null && data.size() > 0) {
-                    ivNodata.setVisibility(View.GONE);
-                } else {
-                    ivNodata.setVisibility(View.VISIBLE);
-                }
+                settleAfterPage(page, loaded, gotRows);
             }
         });
+    }
+
+    /**
+     * Ends the gesture that asked for the page, then refreshes the list and the empty image.
+     * Page 1 comes from the first load or a pull-to-refresh, any later page from a load-more.
+     * A page that loaded but brought no rows marks the end of the list, so the footer stops
+     * offering load-more until the next refresh.
+     */
+    private void settleAfterPage(int page, boolean loaded, boolean gotRows) {
+        boolean ended = loaded && !gotRows;
+        if (page == 1) {
+            refreshLayout.finishRefresh(loaded);
+            if (ended) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (ended) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(loaded);
+        }
+        weekHuiPlanAdapter.notifyDataSetChanged();
+        // An empty load-more page keeps the earlier rows, so the empty image shows only
+        // when nothing has accumulated.
+        if (data != null && data.size() > 0) {
+            ivNodata.setVisibility(View.GONE);
+        } else {
+            ivNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,6 +174,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Any request still in flight belongs to the old list; the new generation makes
+                // its response be dropped, so its load-more gesture is ended here instead.
+                requestGeneration++;
+                refreshLayout.finishLoadMore(false);
+                // A list that ran out before may have grown, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 // Cleared first so the fresh page 1 is not appended after stale rows.
                 if (data != null) {
                     data.clear();
